The bidding tests only notice whether a bid request was answered at all. An answer that arrives twice, or an outdated agent that quietly alters the bidder without answering, passes unnoticed, although a comment in the test promises one answer per request.

We want the tests to fail unless every request gets exactly one answer, from the agent that is current for it. They should also cover a second request on the same bidder while an already loaded agent reports again. A double or misattributed answer would mislead the auction. Existing checks must stay at least as strict.

The bid helper and the attachListener test both observe answers through a local boolean named answered. The responseListener sets it to true, and an assertion reads it afterwards. A boolean can tell "no answer" from "some answer", but it cannot tell one answer from two, because setting true a second time changes nothing.

The comment above the listener in the helper says that respond() clears the listener before calling it, so the flag is set once per request. That is a statement about production code, and nothing in the helper checks it. If the clearing were lost, the comment would be wrong and the tests would stay green.

Take a request that is answered twice. Under the present lines answered is true after the first call and still true after the second, so assertTrue(answered) passes. With a counter the value is 2, and assertEquals(1, answers) fails. With no answer the counter stays 0 and the same assertion fails, so the check that an answer arrives at all is kept.

Counting alone is not enough in the helper, because its loop ends as soon as the first answer is seen. A duplicate that is posted to the main looper a moment later would arrive after the assertion. I therefore let the looper run for twenty more rounds with the same 5 ms sleep before I compare the count. That costs at least 100 ms per bid call, which I accept for a helper that already allows up to 10 seconds.

This is not a proof that no duplicate can ever arrive, since one delayed beyond those rounds would still be missed. Waiting out the whole deadline on every call would narrow that gap, but it would make each successful bid take ten seconds. A short settling period is the better trade.

I also want the helper to assert that responseListener is null after the answer. This pins the mechanism that the comment describes, and it does not depend on a duplicate actually occurring during the run. The bid that is refused for lack of an address goes through the same helper, so it gets the same strictness.

The attachListener test has a second gap. Its comment says that onAgentLoaded returns before touching any state when the agent is not currentAgent, yet the only check at that point is that no answer came. Suppose the outdated agent were stored in loadedAgent without an answer being sent. answered would still be false, the load of current would then overwrite loadedAgent, and the final assertEquals would pass.

With the new checks, that faulty case stops right after the load of earlier: loadedAgent would be earlier where null is expected. I also compare currentAgent with current there, so an outdated load that clears the pending agent is caught too. After the load of current, the test checks that currentAgent and responseListener are both null, which is what the neighbouring comment says about currentAgent and the comment in the helper says about the listener.

The larger missing case is a bidder that serves more than one request. Today the test stops after the first answer, so nothing exercises an agent that has already answered and then reports its load again. That is exactly when a wrong answer would go to somebody else's request, so it deserves a test of its own.

In that test it matters that a fresh responseListener is in place before the repeated load. If the cleared listener were left as null, a wrong second answer would have nowhere to go, and the test would pass for the wrong reason. Each listener adds the name of its request to a list, so the list shows which request was answered as well as how often.

The repeated load is tried in two states. First no agent is current, because the first load has cleared currentAgent. Then the second agent is current and still pending. In both states the list must remain just "first". Only the load of second may extend it to "first", "second", and loadedAgent must then be second.

I keep the first agent's loadListener in a local variable before its first load. The bidder may detach the listener from an agent that has loaded, and I do not want the test to depend on whether it does. I am also inferring from the comments that a second request on the same bidder behaves like the first. That is probably so, but it still has to be checked when the suite runs.

The new test needs the same do-nothing agent and bidder as the existing one. The agent is already written out twice, once for the cache error checks and once as a local function. Copying both objects again would be the smallest step, but it would leave three identical agents, so I move the agent and the bidder into private functions of the test class. The bidder keeps its type 2 and its empty requestBid, and its createAdapter still returns an agent of the same kind.

I considered a reusable counter class attached to any bidder, but a plain local variable is as clear here and needs no further type. The production code stays as it is, because the weakness lies in what the tests can observe. The header comment should also mention the single answer and the longer pumping, since it currently says that the helper stops when the listener fires.

@@ -2,8 +2,9 @@
  * Tests the velvovik bidding layer under Robolectric. It covers a MyTarget bid against the stub
  * server, including its win notice, and how error strings and Chartboost cache errors map to load
  * error codes. It also covers which bid type and loading agent MyTargetAdapter picks per ad type,
- * and that BiddingAgent.attachListener answers only for the current agent. The bid helper starts a
- * request and pumps the main looper until the responseListener fires.
+ * and that BiddingAgent.attachListener answers only for the current agent, once per request. The
+ * bid helper starts a request, pumps the main looper until the responseListener fires, and then
+ * pumps it a little longer to see that no second answer follows.
  */
 package com.velvovik.adapters
 
@@ -24,7 +25,7 @@
 import com.velvovik.mediation.bidding.BidRequest
 import com.velvovik.mediation.bidding.BiddingAgent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,24 @@
     private fun bid(floor: Double, ip: String? = "127.0.0.1"): MyTargetBidAd {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val agent = MyTargetBidAd(1, MediationInfo("MyTarget"), 7001, null, "mt-app", 42)
-        var answered = false
-        // respond() clears the listener before calling it, so the flag is set once per request.
-        agent.responseListener = { answered = true }
+        var answers = 0
+        // respond() clears the listener before calling it, so one request must count one answer.
+        agent.responseListener = { answers += 1 }
         agent.requestBid(BidRequest(activity, floor, ip, "auction-1"))
         val deadline = System.currentTimeMillis() + 10_000
         // The loop both idles the main looper and sleeps, so an answer posted to the main thread
         // or sent from another thread is seen. If none comes by the deadline, the assertion fails.
-        while (!answered && System.currentTimeMillis() < deadline) {
+        while (answers == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(answered)
+        // The loop ends at the first answer. These extra rounds let a duplicate reach the counter.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(1, answers)
+        assertNull(agent.responseListener)
         return agent
     }
 
@@ -88,10 +95,7 @@
         assertEquals(2, MintegralErrorKt.toBidError("Network Exception").code)
         assertEquals("odd", MintegralErrorKt.toBidError("odd").message)
 
-        val agent = object : MediationAgent("spot") {
-            override fun requestAd() {}
-            override fun showAd(activity: Activity) {}
-        }
+        val agent = spotAgent()
         // The cache error reaches agent.error only after the main looper runs, so each report is
         // followed by an idle.
         agent.reportCacheError(CacheError(CacheError.Code.INTERNET_UNAVAILABLE, null))
@@ -119,34 +123,78 @@
         for ((bid, adapter) in bids) assertEquals(adapter, bid.createAdapter().javaClass)
     }
 
-    @Test
-    fun onlyTheLoadOfTheCurrentAgentAnswersTheBidRequest() {
-        fun agent() = object : MediationAgent("spot") {
-            override fun requestAd() {}
-            override fun showAd(activity: Activity) {}
-        }
+    /** Builds an agent that does nothing by itself, so a test reports its load or error by hand. */
+    private fun spotAgent(): MediationAgent = object : MediationAgent("spot") {
+        override fun requestAd() {}
+        override fun showAd(activity: Activity) {}
+    }
+
+    /** Builds a bidder that is answered only through the agents a test attaches to it. */
+    private fun spotBidder(): BiddingAgent {
         // Type 2 with a no-op requestBid, so only attachListener and the listener path are
         // exercised.
         val bidder = object : BiddingAgent(2, MediationInfo("DTExchange"), "spot") {
             override fun requestBid(bidRequest: BidRequest) {}
-            override fun createAdapter(): MediationAgent = agent()
-        }
-        val earlier = agent()
-        val current = agent()
+            override fun createAdapter(): MediationAgent = spotAgent()
+        }
+        return bidder
+    }
+
+    @Test
+    fun onlyTheLoadOfTheCurrentAgentAnswersTheBidRequest() {
+        val bidder = spotBidder()
+        val earlier = spotAgent()
+        val current = spotAgent()
         bidder.attachListener(earlier)
         // Both agents carry this bidder's listener, but only current is set as currentAgent.
         bidder.attachListener(current)
         bidder.currentAgent = current
-        var answered = false
-        bidder.responseListener = { answered = true }
+        var answers = 0
+        bidder.responseListener = { answers += 1 }
         // earlier is not currentAgent, so onAgentLoaded returns before touching any state and the
         // request stays unanswered.
         earlier.loadListener!!.onAgentLoaded(earlier)
-        assertFalse(answered)
+        assertEquals(0, answers)
+        assertNull(bidder.loadedAgent)
+        assertEquals(current, bidder.currentAgent)
         // Loading current sets loadedAgent and clears currentAgent. It then calls onLoaded, which
         // calls onRequestSuccess and fires the listener.
         current.loadListener!!.onAgentLoaded(current)
-        assertTrue(answered)
+        assertEquals(1, answers)
         assertEquals(current, bidder.loadedAgent)
+        assertNull(bidder.currentAgent)
+        assertNull(bidder.responseListener)
+    }
+
+    @Test
+    fun eachRequestIsAnsweredOnceByTheAgentThatIsCurrentForIt() {
+        val bidder = spotBidder()
+        val first = spotAgent()
+        val second = spotAgent()
+        // Each listener adds the name of its request, so the list shows who was answered and how
+        // often.
+        val answered = mutableListOf<String>()
+        bidder.attachListener(first)
+        bidder.currentAgent = first
+        bidder.responseListener = { answered += "first" }
+        // Kept here because the bidder may detach the listener from an agent that has loaded.
+        val firstListener = first.loadListener!!
+        firstListener.onAgentLoaded(first)
+        assertEquals(listOf("first"), answered)
+
+        // The next request waits with a fresh listener, so a wrong answer would be recorded. The
+        // first agent reports again while no agent is current, and then while second is pending.
+        bidder.responseListener = { answered += "second" }
+        firstListener.onAgentLoaded(first)
+        assertEquals(listOf("first"), answered)
+        bidder.attachListener(second)
+        bidder.currentAgent = second
+        firstListener.onAgentLoaded(first)
+        assertEquals(listOf("first"), answered)
+        assertEquals(second, bidder.currentAgent)
+
+        second.loadListener!!.onAgentLoaded(second)
+        assertEquals(listOf("first", "second"), answered)
+        assertEquals(second, bidder.loadedAgent)
     }
 }
